When a word is set from text that holds several delimiter-separated words, everything after the second delimiter is lost: "abºcdºef" becomes prefix "abº" and word "cd", and "ef" disappears. For phrase-style input the word being typed is the last one, and all earlier words belong in the prefix. Word needs an opt-in way to split such text at the last delimiter instead, so the prefix keeps every earlier word and the word is the final segment. Today's first-delimiter behaviour must stay the default, and copies of a Word should carry the choice.

Today setFullWord first runs its input through SynchronizeDelimiters and then calls s.split(sDelim). Element 0 becomes the prefix with sDelim appended, and element 1 becomes the word. Any further elements are ignored. The file's own comment says so: text after a second delimiter is dropped. So "abºcdºef" gives prefix "abº" and word "cd", and "ef" is gone.

That is fine for single-word completion. It loses data as soon as the text holds a phrase. The class already deals with multi-word text in other places. forExport's comment works through "abºcdºef", and the chain code splits getPrefix() on spaces, so multi-word content clearly reaches this class. For such text the part the user is editing is the last segment, and it should be the word.

I want this as an option, off by default. Callers that rely on today's split, such as the completion path that reads getTotalIndex, getLocalWord and getPrefixWord after setFullWord, must see exactly what they see now. The class already carries a per-instance output switch, m_bCaseSensentiveOut, with a plain package-private setter. I will follow that pattern: a protected boolean field defaulting to false, a setter and a getter. Reset does not touch the case-sensitive flag, so it will not touch this one either. This is configuration, not word state.

Another approach would be to change SynchronizeDelimiters or getDelimPosition. I don't think that fits. getDelimPosition matches any known delimiter. After synchronisation, the default split works on sDelim alone, and a string that already contains sDelim may still hold other delimiter kinds. If I split on "any delimiter", the two modes would disagree on which characters separate words. The new mode therefore searches only for sDelim, the same character the default split uses. I will use lastIndexOf rather than a regex. That also keeps the new branch safe if ReplaceQueryMark ever sets sDelim to a regex metacharacter, although the default branch keeps its split unchanged.

Trailing delimiters need care. String.split drops trailing empty strings, so in the default mode "abºcdº" gives ["ab","cd"]: prefix "abº" and word "cd". If the new mode took whatever follows the last delimiter, the same input would give an empty word and a prefix of "abºcdº". That is a surprising difference for input where only one word is present. So the new branch first removes trailing sDelim characters and then looks for the last delimiter. "abºcdº" then gives prefix "abº" and word "cd" in both modes.

The no-delimiter case should also match. In the default mode, "abº" splits into a single element, so the word is emptied and the prefix is left as it was. After trimming, "abº" becomes "ab". lastIndexOf returns -1, and the new branch likewise empties the word and leaves m_sPrefix alone. "ºº" trims to "" and ends the same way, matching the default, where split returns an empty array and takes the same else branch. A leading delimiter, as in "ºcd", gives last index 0. The prefix is then substring(0, 1), which is sDelim, and the word is "cd". That is what the default mode produces for "ºcd".

The cases where the modes really differ are the ones with more than one separator. "abºcdºef" gives prefix "abºcdº" and word "ef" in the new mode, against prefix "abº" and word "cd" today. "abººcd" with its doubled separator gives prefix "abºº" and word "cd". In the default mode the same input yields words[1] as an empty string, so the word is emptied and the prefix is "abº". The new mode's prefix always ends in sDelim because it is cut just after the delimiter it found. That keeps the class invariant that the prefix ends in a delimiter.

I will put the split in a private helper, int_splitAtLastDelimiter, named like int_setPrefix and int_limiter. setFullWord will call it when the option is on and otherwise run the existing split block, re-indented into an else. The shared tail stays after both branches: int_limiter() and the reset of m_sEditedWord to a clone of m_sCurrentWord. This keeps the limiter refresh and the loss of earlier capitalisation identical in both modes. The helper returns early when there is no delimiter, but that return only leaves the helper, so the tail still runs.

Index maths follows without further work. int_limiter sets m_iLimiter to the prefix length when no mark is set. With "abºcdºef" in the new mode the limiter becomes 6 instead of 3. getTotalIndex(2) then gives 8, and getLocalFromTotal(8) gives 2, so local positions still point into "ef". forExport drops m_iLimiter characters, so after that setFullWord with no mark set, "abºcdºef" exports as "ef" rather than "cd ef". I will add that to forExport's comment so it does not suggest the limiter is always a single word.

getPrefixWord only strips the final character of the prefix. With a multi-word prefix, "abºcdº" gives "abºcd", with the inner delimiter kept. That follows from the existing code and is arguably right, since it is the whole typed context. I will document it in the comment there rather than change the method, because callers of getPrefixWord keep their current behaviour in the default mode. isWordInPrefix only checks the length and the first character, so it needs nothing.

copy() builds a fresh Word and copies fields one by one. Without an extra line the option would silently fall back to false on copies, and the word processing code works on copies (m_Word.copy(), then temp.CapitalizeToTail). I will copy the flag next to m_bCaseSensentiveOut and extend copy's comment, which lists what it copies. The class header comment will also gain a sentence about the two split modes, since it describes setFullWord's role.

Callers will notice only a few things. Word gains a setter and a getter for the option. copy() carries the option. setFullWord behaves differently only after a caller turns the option on. Every existing call keeps today's results, because the field defaults to false and the old split code runs unchanged in that case.

A test should pin down the default split for "abºcdºef" (prefix "abº", word "cd") and the new split for the same input (prefix "abºcdº", word "ef", limiterPos 6). It should cover the trailing-delimiter case "abºcdº" giving the same result in both modes, and "ºcd" giving prefix "º" in the new mode. "abº" should empty the word and keep an earlier prefix. copy() should preserve the flag, and Reset should leave it in place. A check that m_sEditedWord equals the new word after the call would confirm that the shared tail runs in the new branch.

@@ -6,6 +6,8 @@
  * and a total index is a local index plus that limiter. m_sCurrentWord keeps the word as set,
  * while m_sEditedWord takes capitalization, and the case-sensitive flag picks which one
  * getFullWord and getLocalWord return. The delimiter list is static and shared by every instance.
+ * By default setFullWord splits at the first delimiter; an instance can instead be told to split at
+ * the last one, so that every earlier word stays in the prefix and the final segment is the word.
  */
 package CyleVel.com;
 
@@ -33,6 +35,14 @@
 protected char[] m_sCurrentWord = new char[0], m_sEditedWord = new char[0], m_sPrefix = new char[0];
 
 protected boolean m_bCaseSensentiveOut = false; // Flag for case sensitive output
+
+/**
+ * Chooses where setFullWord splits text holding more than one delimiter. False (the default) keeps
+ * the text before the first delimiter as the prefix and the text between the first and second
+ * delimiter as the word. True keeps every earlier word in the prefix and takes the text after the
+ * last delimiter as the word. Reset leaves it alone, like the case-sensitive flag.
+ */
+protected boolean m_bSplitAtLastDelimiter = false;
 
 /**
  * '\0' means no mark. Any other value makes int_limiter count the prefix as 1 character, and
@@ -148,14 +158,27 @@
 }
 
 //-------------------------------------------------------------------------
+// chooses whether setFullWord splits at the last delimiter instead of the first
+//
+void setSplitAtLastDelimiter(boolean isIt) {
+m_bSplitAtLastDelimiter = isIt;
+}
+
+//-------------------------------------------------------------------------
+boolean isSplitAtLastDelimiter() {
+return m_bSplitAtLastDelimiter;
+}
+
+//-------------------------------------------------------------------------
 Word copy() {
-// Copies the index, limiter, flag, delimiter, mark and arrays, but not m_bUsePrefix or the
-// m_FullWord buffer.
+// Copies the index, limiter, case-sensitive and split flags, delimiter, mark and arrays, but not
+// m_bUsePrefix or the m_FullWord buffer.
 Word res = new Word();
 
 res.m_iLimiter = this.m_iLimiter;
 res.m_iCurrentIndex = this.m_iCurrentIndex;
 res.m_bCaseSensentiveOut = this.m_bCaseSensentiveOut;
+res.m_bSplitAtLastDelimiter = this.m_bSplitAtLastDelimiter;
 res.sDelim = this.sDelim;
 res.m_arrSpecialMark = this.m_arrSpecialMark.clone();
 
@@ -274,7 +297,8 @@
 //
 String getPrefixWord() {
 // Drops the trailing delimiter, so "fooº" gives "foo". A prefix that is only a delimiter, or that
-// starts with a delimiter, gives "".
+// starts with a delimiter, gives "". A prefix of several words, as setFullWord builds when it
+// splits at the last delimiter, keeps its inner delimiters, so "abºcdº" gives "abºcd".
 return !isWordInPrefix() ? "" : String.valueOf(m_sPrefix, 0, m_sPrefix.length - 1);
 }
 
@@ -486,7 +510,8 @@
 //
 String forExport(String s) {
 // Drops the first m_iLimiter characters, without refreshing the limiter, and turns each sDelim
-// into a space. For example, "abºcdºef" with limiter 3 gives "cd ef".
+// into a space. For example, "abºcdºef" with limiter 3 gives "cd ef". When setFullWord split that
+// text at the last delimiter and no mark is set, the limiter is 6 and only "ef" remains.
 return s.substring(m_iLimiter).replaceAll(sDelim, " ");
 }
 
@@ -513,29 +538,61 @@
 void setFullWord(String s) {
 s = SynchronizeDelimiters(s);
 
-// Element 0 is the prefix and element 1 the word; text after a second delimiter is dropped.
-// "abºcd" gives prefix "abº" and word "cd", and "ºcd" gives prefix sDelim and word "cd". "abº"
-// splits into one element, so the word is emptied and the prefix kept.
-String[] words = s.split(sDelim);
-
-if (words.length > 1) {
-	m_sCurrentWord = words[1].toCharArray();
-
-	if (words[0].length() > 0) {
-		m_sPrefix = (words[0] + sDelim).toCharArray();
+if (m_bSplitAtLastDelimiter) {
+	int_splitAtLastDelimiter(s);
+}
+else {
+	// Element 0 is the prefix and element 1 the word; text after a second delimiter is dropped.
+	// "abºcd" gives prefix "abº" and word "cd", and "ºcd" gives prefix sDelim and word "cd". "abº"
+	// splits into one element, so the word is emptied and the prefix kept.
+	String[] words = s.split(sDelim);
+
+	if (words.length > 1) {
+		m_sCurrentWord = words[1].toCharArray();
+
+		if (words[0].length() > 0) {
+			m_sPrefix = (words[0] + sDelim).toCharArray();
+		}
+		else {
+			m_sPrefix = sDelim.toCharArray();
+		}
+
 	}
 	else {
-		m_sPrefix = sDelim.toCharArray();
-	}
-
-}
-else {
-	m_sCurrentWord = new char[0];
+		m_sCurrentWord = new char[0];
+	}
 }
 int_limiter();
 
 // Resets the edited word to the new word, discarding any earlier capitalization.
 m_sEditedWord = m_sCurrentWord.clone();
+}
+
+//-------------------------------------------------------------------------
+// splits at the last delimiter, keeping every earlier word in the prefix
+//
+private void int_splitAtLastDelimiter(String s) {
+// Trailing delimiters are ignored first, as split does with its trailing empty strings, so
+// "abºcdº" still gives prefix "abº" and word "cd". Then "abºcdºef" gives prefix "abºcdº" and
+// word "ef", and "ºcd" gives prefix sDelim and word "cd". Text left without any delimiter, such
+// as "abº", empties the word and keeps the prefix, as the default split does.
+String sTrimmed = s;
+
+while (sTrimmed.length() > 0 && sTrimmed.endsWith(sDelim)) {
+	sTrimmed = sTrimmed.substring(0, sTrimmed.length() - sDelim.length());
+}
+
+int iLast = sTrimmed.lastIndexOf(sDelim);
+
+if (iLast < 0) {
+	m_sCurrentWord = new char[0];
+	return;
+}
+
+m_sCurrentWord = sTrimmed.substring(iLast + sDelim.length()).toCharArray();
+
+// Cut just after the delimiter that was found, so the prefix always ends in sDelim.
+m_sPrefix = sTrimmed.substring(0, iLast + sDelim.length()).toCharArray();
 }
 
 //-------------------------------------------------------------------------
